The collect, approve and accept pages of the onboarding collection flow hardly log anything. When a page opened from the message center is refused, an operation is cancelled, submit validation fails, the reminder send fails, or a close is held back by the unsaved-changes prompt, the user sees a message but the server log shows nothing. The only lines written are two fixed strings in the close handler. Each of these decisions should be logged with the ids and values that drove it, so support can trace it without reproducing it. User-visible behaviour must stay exactly the same.

The plugin makes several gatekeeping decisions, and nearly all of them are silent on the server. The class has a `LOGGER`, but it is only used twice in `beforeClosed`, for the fixed strings "###CollectActivityPlugin.beforeClosed" and "###CollectActivityPlugin.beforeClosed, setCheckDataChange". Neither line carries a form id, a record id or a reason. Everywhere else the plugin shows a notification or cancels an event and leaves no trace.

The first gap is `preOpenForm`. For pages whose parent is `wf_msg_center`, it reads `formId` and `pkId` from custom params and calls one of `checkTemplate`, `checkIsTermination` or `checkIsExistData`, then `isHandlerCheck`. Any of these can cancel the open. Take a page opened with formId "hom_collectmanage" and pkId "123" whose collect record has templateresult "0". Today the user sees the "no scheme matched" message and the log shows nothing. I plan to log one line on entry with formId, pkId and the parent form id. It goes before `formId.startsWith` runs, so that if formId is missing and the method throws, the log shows what arrived. When the event ends up cancelled, I log a second line with the same ids.

That alone does not say which check refused the page, because several checks can run and the handler check comes last. So each check also logs inside its own cancelling branch, using values it has already read. `checkTemplate` logs bindBizBillId and the templateresult it compared. `checkIsTermination` logs the enrollstatus and acceptStatus it tested against `BREAK_UP` and "40". `checkIsExistData` logs the activity number and onboarding id of the query that came back empty. For the example above, the new log reads roughly "checkTemplate cancelled, no collect scheme matched, pkId: 123, templateresult: 0", followed by the preOpenForm cancellation line. The message shown to the user does not change.

`setCaption` casts the show parameter and queries `hom_collect` by the bill's own pkId, not the custom `pkId` param. Its comment already points out that the two can differ. Before that query I log the formId and the resolved pkId. If the record is missing and the next line throws, the log then shows which key was used. I am deliberately not adding a null guard there: that would change a thrown exception into a silently missing caption, and the aim is diagnostics, not new behaviour.

`beforeDoOperation` cancels for two reasons, a finished onboarding process (`isEnroll`) and a collect record that has changed underneath (`isCollectActivityChange`). Both show an error notification and set cancel. I log each with the operate key, the collect id and the onboard id. `getLong("id")` and `getLong("onboard.id")` are already read from the data entity elsewhere in the class, so these calls cannot fail in a new way. Both branches can fire on the same call, and each logs its own line.

`doBeforeSubmit` has three outcomes worth recording. The first is a field error from `checkFieldList`, which shows as a toast and returns. The second is description failures from `checkFieldDescList`, which show as a tip and return. The third is the sync through `saveCollectToHcf`. For the first two I log the collect id, the config snapshot id and the error text or description list. For the sync I log start and finish. I also wrap the call so that a `RuntimeException` is logged with its stack trace through `LOGGER.error` and then rethrown unchanged. The caller still gets the same exception, but the log now ties it to a collect id and snapshot id.

`afterDoOperation` returns early when the operation result is empty or unsuccessful, so a failed submit or notice leaves no post-operation trace. I log the operate key and whether the result was missing. Only `args.getOperateKey()` and `HRObjectUtils.isEmpty` are used there, so a null result cannot cause a failure inside the log statement itself.

In `oneClickNotice`, `sendMessageNew` returns a boolean, and a false result only becomes a "提醒失败" tip. I log the collect id and the result right after the call, so failed reminders can be counted and traced.

The close paths need the most care. `beforeItemClick` for `bar_close` and `beforeClosed` each rebuild the changed-field list from the child view's `changeFieldList` cache. They match it against the scheme snapshot and cancel with a confirm if anything matches. Two things are invisible today. One is which fields triggered the prompt. The other is the case where the cache holds ids but none of them match the snapshot: the close then goes through with no prompt, which is easy to confuse with "nothing was changed". In both handlers I log the cached ids next to the matched field names when the prompt is raised. Separately, I log when the cache was non-empty but nothing matched. For example, a cache of [101, 102] where only 101 is in the scheme and is named "姓名" produces a prompt and a log line listing cachedFieldIds [101, 102] and changedFields 姓名. A cache of [999] with no match produces no prompt, and a line saying the cached ids were ignored.

I rewrite the two fixed "###" lines in `beforeClosed` to carry the form id and then the collect id. The formId line moves after `getEntityId()` so the value is available. The early return for `hom_acceptmanage` stays where it is, and so does the order of `setDataChanged(false)` and `setCheckDataChange(false)`. In `confirmCallBack` I log when the user picks "yes" on the `changeconfirm` prompt, just before the cache is cleared and the view closed. That closes the loop on the prompt logged earlier.

`getChildView` resolves the embedded info-group view from the cached `childPageId`. Every close, submit and property handler dereferences the result without a check, so a missing cache entry shows up as a bare NullPointerException somewhere else. I log a warning with the entity id and the cached page id when the lookup returns null, and still return null exactly as before. Adding a guard or throwing a clearer exception would change behaviour for callers.

I use `String.format(Locale.ROOT, ...)` throughout because the file already formats captions that way. It also avoids relying on parameterised logger overloads the class has not used. Levels are `info` for expected business refusals, `warn` for the missing child view, and `error` only for the rethrown sync failure. Every value I log has already been read by the surrounding code, or is read with an accessor the class already uses in the same way. That keeps each log statement from introducing a new failure.

A test should show that every user-visible outcome is unchanged. That covers the cancel flags and messages in `preOpenForm`, the cancels in `beforeDoOperation`, the toast and tip in `doBeforeSubmit`, the same exception escaping `saveCollectToHcf`, and `getChildView` still returning null. Capturing the logger, a test can also check that the templateresult "0" case logs both the check-level and the preOpenForm cancellation lines, and that a cache matching no scheme field logs the "ignored" line without raising a prompt.

@@ -145,6 +145,9 @@
         // throws.
         String formId = (String) formShowParameter.getCustomParam("formId");
         String bindBizBillId = (String) formShowParameter.getCustomParam("pkId");
+        LOGGER.info(String.format(Locale.ROOT,
+            "CollectActivityPlugin.preOpenForm from message center, formId: %s, pkId: %s, parentFormId: %s",
+            formId, bindBizBillId, formShowParameter.getParentFormId()));
         // The approve form is matched by prefix but the manage form anywhere in the id, so the two
         // tests are not interchangeable.
         if (formId.startsWith("hom_collectapprove") || formId.contains("hom_collectmanage")) {
@@ -159,6 +162,8 @@
         // 校验当前用户是否为处理人
         IPreOpenFormCheckService.getInstance().isHandlerCheck(e);
         if (e.isCancel()) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.preOpenForm cancelled, formId: %s, pkId: %s", formId, bindBizBillId));
             return;
         }
         setCaption(formShowParameter, formId);
@@ -176,6 +181,8 @@
         // This assumes the show parameter is a BillShowParameter. The key comes from the bill's
         // own pkId, not from the pkId custom parameter used by the checks.
         Long pkId = HRJSONUtils.getLongValOfCustomParam(((BillShowParameter) formShowParameter).getPkId());
+        LOGGER.info(String.format(Locale.ROOT,
+            "CollectActivityPlugin.setCaption, formId: %s, bill pkId: %s", formId, pkId));
         DynamicObject dynamicObject = HomCommonRepository.queryDynamicObjectByPk("hom_collect", "acceptstatus,onboard.name", pkId);
         String personName = dynamicObject.getString("onboard.name");
         // 信息采集-xxx
@@ -196,6 +203,9 @@
         // A templateresult of "0" is the only value that blocks opening. Any other value,
         // including null, lets the page open.
         if ("0".equals(dynamicObject.getString("templateresult"))) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.checkTemplate cancelled, no collect scheme matched, pkId: %s, templateresult: %s",
+                bindBizBillId, dynamicObject.getString("templateresult")));
             e.setCancelMessage(ResManager.loadKDString("该待入职人员暂未匹配到信息采集方案，请核对后进入信息采集列表重新匹配", "CollectActivityPlugin_0", "hr-hom-formplugin"));
             e.setCancel(true);
         }
@@ -210,6 +220,9 @@
         if (OnbrdStatusEnum.BREAK_UP.toString().equals(dyo.getString("onboard.enrollstatus"))
             // 资料验收是取消（资料验状态：取消）
             || acceptStatus.equals("40")) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.checkIsTermination cancelled, pkId: %s, enrollstatus: %s, acceptstatus: %s",
+                bindBizBillId, dyo.getString("onboard.enrollstatus"), acceptStatus));
             e.setCancelMessage(ResManager.loadKDString("已终止的单据暂无详情", "CollectActivityPlugin_0", "hr-hom-formplugin"));
             e.setCancel(true);
         }
@@ -230,6 +243,9 @@
         // empty result cancels the open.
         DynamicObject[] dynamicObjects = IActivityCommonInfoService.getInstance().getActivityInfo(new QFilter[]{typeFilter, onbFilter});
         if (dynamicObjects == null || dynamicObjects.length == 0) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.checkIsExistData cancelled, no activity instance, activity.number: %s, onbrdid: %s",
+                number, bindBizBillId));
             e.setCancelMessage(ResManager.loadKDString("活动的实例数据不存在", "ActivityOverViewPlugin_2", "hr-hom-formplugin"));
             e.setCancel(true);
         }
@@ -375,12 +391,20 @@
         // 入职流程已结束时不允许操作
         boolean isEnroll = IOnbrdBillDomainService.getInstance().isCanOperate(getModel().getDataEntity().getLong("onboard.id"));
         if (isEnroll) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.beforeDoOperation cancelled, onboarding finished, operateKey: %s, collectId: %s, onboardId: %s",
+                op.getOperateKey(), getModel().getDataEntity().getLong("id"),
+                getModel().getDataEntity().getLong("onboard.id")));
             getView().showErrorNotification(ResManager.loadKDString("该待入职人员入职流程已结束，请核对入职状态", "CollectActivityPlugin_0", "hr-hom-formplugin"));
             args.setCancel(true);
         }
         // 信息采集单据变动时
         boolean collectActivityChange = ServiceFactory.getService(ICollectService.class).isCollectActivityChange(getModel().getDataEntity());
         if (collectActivityChange) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.beforeDoOperation cancelled, collect data already changed, operateKey: %s, collectId: %s, onboardId: %s",
+                op.getOperateKey(), getModel().getDataEntity().getLong("id"),
+                getModel().getDataEntity().getLong("onboard.id")));
             getView().showErrorNotification(ResManager.loadKDString("候选人已提交，无需重复操作", "CollectActivityPlugin_5", "hr-hom-formplugin"));
             args.setCancel(true);
         }
@@ -402,12 +426,18 @@
         String fieldErrorInfo = CustomStyleUtils.checkFieldList(infoGroupEntityList, getChildView(),
             dataEntity.getDynamicObject("onboard"));
         if (HRStringUtils.isNotEmpty(fieldErrorInfo)) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.doBeforeSubmit field check failed, collectId: %s, configHisId: %s, error: %s",
+                dataEntity.getLong("id"), collectConfigHisId, fieldErrorInfo));
             getView().showConfirm(fieldErrorInfo, MessageBoxOptions.Toast);
             args.setCancel(true);
             return;
         }
         List<String> fieldDescList = CustomStyleUtils.checkFieldDescList(infoGroupEntityList, getChildView());
         if (!CollectionUtils.isEmpty(fieldDescList)) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.doBeforeSubmit field description check failed, collectId: %s, configHisId: %s, descs: %s",
+                dataEntity.getLong("id"), collectConfigHisId, fieldDescList));
             // Descriptions are joined with ";" and end with "。". For example, ["a", "b"] becomes
             // "a;b。".
             getView().showTipNotification(fieldDescList.stream().collect(
@@ -416,8 +446,20 @@
             return;
         }
         // 同步采集数据
-        ServiceFactory.getService(ISyncCollectToHcf.class).saveCollectToHcf(infoGroupConfigEntity,
-            getChildView(), dataEntity);
+        LOGGER.info(String.format(Locale.ROOT,
+            "CollectActivityPlugin.doBeforeSubmit sync collect data start, collectId: %s, configHisId: %s",
+            dataEntity.getLong("id"), collectConfigHisId));
+        try {
+            ServiceFactory.getService(ISyncCollectToHcf.class).saveCollectToHcf(infoGroupConfigEntity,
+                getChildView(), dataEntity);
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format(Locale.ROOT,
+                "CollectActivityPlugin.doBeforeSubmit sync collect data failed, collectId: %s, configHisId: %s",
+                dataEntity.getLong("id"), collectConfigHisId), ex);
+            throw ex;
+        }
+        LOGGER.info(String.format(Locale.ROOT,
+            "CollectActivityPlugin.doBeforeSubmit sync collect data finished, collectId: %s", dataEntity.getLong("id")));
     }
 
     @Override
@@ -425,6 +467,9 @@
         super.afterDoOperation(args);
         // 仅在操作成功时处理
         if (HRObjectUtils.isEmpty(args.getOperationResult()) || !args.getOperationResult().isSuccess()) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.afterDoOperation skipped, operation not successful, operateKey: %s, resultMissing: %s",
+                args.getOperateKey(), HRObjectUtils.isEmpty(args.getOperationResult())));
             return;
         }
         // 一键提醒
@@ -441,6 +486,8 @@
         DynamicObject dataEntity = getModel().getDataEntity();
         boolean result = ServiceFactory.getService(ISendMessageService.class)
                 .sendMessageNew(dataEntity, RuleEngineSceneNumberEnum.COLLECT_NOTICE_MESSAGE);
+        LOGGER.info(String.format(Locale.ROOT,
+            "CollectActivityPlugin.oneClickNotice, collectId: %s, sendResult: %s", dataEntity.getLong("id"), result));
         // The flag is only written when the message was sent. A failed send changes nothing.
         if (result) {
             // The sendtext flag is set between beginInit and endInit, so it counts as
@@ -510,7 +557,16 @@
                         finalChangeFieldList.contains(field.getFieldId()))
                     .collect(Collectors.toList()));
             });
+            if (collect.isEmpty() && !finalChangeFieldList.isEmpty()) {
+                LOGGER.info(String.format(Locale.ROOT,
+                    "CollectActivityPlugin.beforeItemClick cached field ids not in scheme, ignored, collectId: %s, cachedFieldIds: %s",
+                    getModel().getDataEntity().getLong("id"), finalChangeFieldList));
+            }
             if (!collect.isEmpty()) {
+                LOGGER.info(String.format(Locale.ROOT,
+                    "CollectActivityPlugin.beforeItemClick close intercepted, collectId: %s, cachedFieldIds: %s, changedFields: %s",
+                    getModel().getDataEntity().getLong("id"), finalChangeFieldList,
+                    collect.stream().map(InfoGroupEntity.InfoGroupField::getFieldName).collect(Collectors.joining(","))));
                 evt.setCancel(true);
                 // Cancel is relabelled to return to editing and Yes to exit directly. Only Yes is
                 // acted on in confirmCallBack.
@@ -546,6 +602,9 @@
             // The cache is cleared before closing, so beforeClosed finds no changed fields and
             // does not prompt a second time.
             if ("yes".equalsIgnoreCase(messageBoxClosedEvent.getResultValue())) {
+                LOGGER.info(String.format(Locale.ROOT,
+                    "CollectActivityPlugin.confirmCallBack exit without saving, collectId: %s",
+                    getModel().getDataEntity().getLong("id")));
                 this.getChildView().getPageCache().put("changeFieldList", "");
                 this.getView().close();
             }
@@ -555,12 +614,14 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        LOGGER.info("###CollectActivityPlugin.beforeClosed");
         String formId = this.getView().getEntityId();
+        LOGGER.info(String.format(Locale.ROOT, "CollectActivityPlugin.beforeClosed, formId: %s", formId));
         if (formId.contains("hom_acceptmanage")) {
             return;
         }
-        LOGGER.info("###CollectActivityPlugin.beforeClosed, setCheckDataChange");
+        LOGGER.info(String.format(Locale.ROOT,
+            "CollectActivityPlugin.beforeClosed, disable platform data change check, collectId: %s",
+            getModel().getDataEntity().getLong("id")));
         getModel().setDataChanged(false);
         // The platform's own unsaved-data prompt is turned off. The changed-field check below
         // replaces it and must stay consistent with the one in beforeItemClick.
@@ -585,7 +646,16 @@
         });
         // Closing is cancelled whenever any cached field matches, and the close only goes ahead
         // after the user confirms.
+        if (collect.isEmpty() && !finalChangeFieldList.isEmpty()) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.beforeClosed cached field ids not in scheme, ignored, collectId: %s, cachedFieldIds: %s",
+                getModel().getDataEntity().getLong("id"), finalChangeFieldList));
+        }
         if (!collect.isEmpty()) {
+            LOGGER.info(String.format(Locale.ROOT,
+                "CollectActivityPlugin.beforeClosed close intercepted, collectId: %s, cachedFieldIds: %s, changedFields: %s",
+                getModel().getDataEntity().getLong("id"), finalChangeFieldList,
+                collect.stream().map(InfoGroupEntity.InfoGroupField::getFieldName).collect(Collectors.joining(","))));
             e.setCancel(true);
             HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
             btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "AbstractCollectDynViewPlugin_9",
@@ -675,6 +745,11 @@
     private IFormView getChildView() {
         String childPageId = this.getView().getPageCache().get("childPageId");
         IFormView childView = this.getView().getView(childPageId);
+        if (childView == null) {
+            LOGGER.warn(String.format(Locale.ROOT,
+                "CollectActivityPlugin.getChildView child view not found, entityId: %s, childPageId: %s",
+                this.getView().getEntityId(), childPageId));
+        }
         return childView;
     }
 }
